Per-conversation IM keys are built by gluing the em_chat_pre prefix to a conversation id at every call site, so each save or read on a chat screen makes a fresh string for a key that never changes for that conversation. The key constants should also provide one shared way to get a conversation's key that hands back the same string on repeat calls and keeps memory bounded when many conversations are opened. The resulting key text must be exactly what is stored today, so that saved nicknames keep being found.

Today the class only declares key strings. STR_EM_CHAT_PRE is "em_chat_pre", and that string is not used on its own. The chat activity writes with the key STR_EM_CHAT_PRE + conversationId and the value "$nickname,". Any code that reads this value back probably builds the same key the same way. Each call creates a new String and copies both parts, and in Java it also goes through a StringBuilder or an indy concat. The inputs are the same every time: for a given conversation the key never changes, yet it is rebuilt on every encode or decode. The chat screen is the busiest part of an IM app, so this is the path where that work repeats most.

The class is the natural place for a fix because it already owns the prefix. Callers should not each keep their own copy of the joined key. So I give the class a static method that takes a conversation id and returns the full key. It keeps already-built keys in a ConcurrentHashMap indexed by conversation id. A thread-safe map is needed because the KV store is likely written from background threads as well as the UI thread. With putIfAbsent, a race between two threads ends with both getting the same stored instance and no extra locking.

I also looked at the simpler option of a plain helper that only does the concatenation. That would centralise the format but save no work, and the point here is to avoid rebuilding. A real LRU, using LinkedHashMap with access order, needs synchronisation on every get. That puts a lock on the path I am trying to make cheaper. Instead I use a fixed cap, EM_CHAT_PRE_KEYS_MAX = 256, and clear the whole map once the cap is reached before inserting a new key. Keys are cheap to rebuild, so throwing away the whole cache now and then costs little. The cap ensures that a user who scrolls through thousands of conversations does not grow the map forever. The check runs without a lock, so the map can briefly hold a few more than 256 entries when several threads insert at the same moment. That is fine because the cap only needs to bound memory roughly.

The stored format must not change at all. Values already written under "em_chat_pre" + id have to stay reachable. So the method builds the key with exactly the same expression, STR_EM_CHAT_PRE + conversationId, and the constant stays public and keeps its value. The existing call in the chat activity still compiles and produces identical keys. Moving it and other readers over to the method can follow later, but nothing depends on that happening.

Null is the one edge case. ConcurrentHashMap rejects null keys. Today, concatenating a null id gives "em_chat_prenull" without throwing. To keep that behaviour, a null id skips the cache and returns STR_EM_CHAT_PRE + conversationId directly, which gives the same "em_chat_prenull". An empty id gives "em_chat_pre", just as the inline form does, and it is cached like any other id.

Two examples. With conversation id "1001", the inline form gives "em_chat_pre1001" on every call and makes a new object each time. With the method, the first call builds "em_chat_pre1001" and stores it, and later calls for "1001" return that same instance with nothing new allocated until the map is cleared at the cap. With conversation id null, both forms give "em_chat_prenull", and the method never touches the map.

Other places need matching changes. The class needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The two private static fields go at the end of the class, after the other constants, so that the listing of public keys stays readable. The method can still refer to them there, because static fields are initialised when the class is loaded, before any static method runs. The header comment says each constant carries only the key. That remains true for the constants, but the class now also provides one method, so the header should say so and note that the method returns exactly the prefix followed by the id. I also add a short comment on STR_EM_CHAT_PRE explaining how the full key is made and pointing readers to the method.

I leave every other key alone. None of them is combined with a runtime value in any way I know of, and changing their strings would orphan saved data, as the header warns.

A test should check several things. The method's result must equal STR_EM_CHAT_PRE + id for ordinary ids, for "", and for null. Two calls with the same non-null id must return the same instance, checked with assertSame. After more than 256 distinct ids the results must still be correct, showing the clear-and-refill path keeps returning the right keys. Finally, calls from several threads with the same id must all get equal strings.

@@ -2,10 +2,15 @@
  * Holds the key strings used to save and read persisted values such as login tokens, user profile,
  * location, teenager mode, call prices, notification switches and first-run flags. Each constant
  * carries only the key; what type is stored under it is decided by the code that reads and writes.
+ * Per-conversation IM keys are the prefix followed directly by the conversation id; the one helper
+ * method here returns exactly that string and reuses it for repeat lookups.
  * All values are distinct, so no two settings share a slot. Changing a value string orphans
  * whatever was already saved under the old string.
  */
 package com.galnera.mylibrary.utils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SPConstants {
     // 存的key
@@ -16,7 +21,34 @@
     public static final String STR_USERINFO = "userinfo";
 
     // IM
+    /**
+     * Prefix of the per-conversation key; the full key is this prefix followed directly by the
+     * conversation id. Prefer {@link #emChatPreKey(String)}, which reuses the built string.
+     */
     public static final String STR_EM_CHAT_PRE = "em_chat_pre";
+
+    /**
+     * Returns {@code STR_EM_CHAT_PRE + conversationId}. Chat screens ask for the same key every
+     * time they save or read, so the joined string is built once per conversation and handed
+     * back from then on instead of being concatenated again.
+     */
+    public static String emChatPreKey(String conversationId) {
+        if (conversationId == null) {
+            return STR_EM_CHAT_PRE + conversationId;
+        }
+        String key = EM_CHAT_PRE_KEYS.get(conversationId);
+        if (key == null) {
+            if (EM_CHAT_PRE_KEYS.size() >= EM_CHAT_PRE_KEYS_MAX) {
+                EM_CHAT_PRE_KEYS.clear();
+            }
+            key = STR_EM_CHAT_PRE + conversationId;
+            String prev = EM_CHAT_PRE_KEYS.putIfAbsent(conversationId, key);
+            if (prev != null) {
+                key = prev;
+            }
+        }
+        return key;
+    }
 
     /**
      * These keys are stored under "old_"-prefixed strings, which differ from the constant names.
@@ -70,6 +102,10 @@
 
     public static final String TIPS_NEED_TIMES = "tips_need_times";
 
+    // 会话key缓存: upper bound on cached conversation keys; the cache is emptied when it is reached
+    private static final int EM_CHAT_PRE_KEYS_MAX = 256;
+    private static final Map<String, String> EM_CHAT_PRE_KEYS = new ConcurrentHashMap<>();
+
 
 
 }
